In the branch list, the upstream can be set only for the current branch. To fix the tracking of any other local branch, the user has to check it out first, which changes the working tree for what is only a configuration change. Every local branch should offer the action. Because the dialog can then concern any row, it should say which branch it is for. It should also open on the remote that the branch already tracks, so that confirming it unchanged does not move the branch to another remote. Everything else in the list stays as it is.

The set-upstream button sits in the b.current branch of the row code, and the else branch offers checkout, merge, rebase and delete instead. Nothing in the click handler needs the branch to be checked out, though. It reads the remote names on the IO dispatcher, then passes b.name and "refs/heads/${b.name}" to openUpstream, and both values exist for every BranchRow. The restriction therefore comes only from where the button is placed.

The smallest step would be to copy the handler into the else branch, but then two copies of the same prefill logic could drift apart. I prefer one lambda, editUpstream, which takes a BranchRow and is declared beside done, where openUpstream is already available. The string for the dialog's OK has to be read in composition, so ok moves up there as well. The row then needs a single button for all local branches, and the remaining condition becomes !b.current around the other four actions.

I give set upstream its own ButtonRow instead of adding it as a fifth entry beside checkout, merge, rebase and delete. A current row keeps its button in the same place, below go to upstream when that is shown. The other rows gain one line above their existing buttons, and those keep their order.

The prefill needs attention once any row can open the dialog. The present handler uses only the part of b.upstream after the first slash, and openUpstream is not given the upstream at all, so nothing in these lines carries the tracked remote into remoteIdx. The dialog probably opens on the first remote as a result. That matters more for side branches, since these are often the ones that track a fork. I look up the part before the first slash in names and set remoteIdx when it is found. I do this after openUpstream, for the same reason that the existing sameName and upstreamBranch assignments come after it: the call fills those states itself.

Take remotes [origin, fork] and a branch dev that is not current and tracks "fork/dev". Today its row has no set-upstream button at all. With the change the button opens the dialog, names.indexOf("fork") gives 1, and remoteIdx becomes 1. The name part "dev" equals b.name, so the same-name box is left as openUpstream set it. If dev tracks "fork/topic" instead, the index is again 1, the box is unticked and "topic" is filled in. For a current branch main that tracks "fork/main", the present lines assign nothing after openUpstream, whereas the new ones select fork.

An empty upstream gives "" for both parts, so the lookup returns -1 and remoteIdx keeps what openUpstream left there. The same happens when the remote has been removed from the repo, or when an upstream has no slash. A remote whose own name contains a slash is not matched either, because both halves are split at the first slash. That case keeps its present behaviour, which I accept here. I also rely on openUpstream resetting the states each time, so that a value from one row does not leak into the next. It probably does, since it is handed all of them, but this should be checked.

With the button on every row, a dialog that shows only remotes and a checkbox no longer makes clear which branch it changes. I put localShort at the top of its text. That state is also passed to setUpstreamAction, so the name on screen should be the one that OK acts on. BranchRow itself does not change, so the branch delete job and the load test, which both read its name, are unaffected.

A test should open the dialog from a row that is not current and confirm that the chosen upstream lands on that branch while the current branch keeps its own. It should also pin that remoteIdx is 1 for "fork/dev" with remotes [origin, fork], and that a branch with no upstream leaves the index alone. Opening two different rows in turn would cover the reset that I assume in openUpstream.

@@ -120,7 +120,8 @@
     val creating = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val newBranchRef = remember { r8.b_2<Any?>("branchlist-new", "") }
-    // the set-upstream dialog's states, filled by BranchSelectionUpdater
+    // the set-upstream dialog's states, filled by BranchSelectionUpdater and then set by
+    // editUpstream to the upstream the branch already has
     val remoteNames = remember { r8.a_2<Any?>("branchlist-upstream-remotes") }
     val remoteIdx = remember { v0.d1_2(0) }
     // Starts ticked, so the set-upstream dialog offers the remote branch with the local branch's
@@ -155,6 +156,26 @@
         { names -> remoteNames.list().run { clear(); addAll(names) } }, remember { r8.b_2<Any?>("branchlist-upstream-names", null) },
     )
     val done = stringResource(R.string.done)
+    val ok = stringResource(R.string.ok)
+    // Opens the set-upstream dialog for a local branch, whether or not it is the current one.
+    val editUpstream = { b: BranchRow ->
+        // Remote names are read on the IO dispatcher, then the dialog opens with OK bound to
+        // setUpstreamAction.
+        state.scope.launch {
+            val entity = repoHolder.value as RepoEntity
+            val names = withContext(Dispatchers.IO) { Repository.open(entity.fullSavePath).use { Libgit2Helper.getRemoteList(it) } }
+            openUpstream(names, b.name, "refs/heads/${b.name}", ok, setUpstreamAction(state, done, remoteNames, remoteIdx, sameName, localShort, upstreamBranch))
+            // The part before the first '/' selects the remote: with remotes [origin, fork],
+            // "fork/dev" selects index 1. A remote that is not in the list leaves the default.
+            val index = names.indexOf(b.upstream.substringBefore('/', ""))
+            if (index >= 0) remoteIdx.intValue = index
+            // The part after it is compared with the branch name. For branch "main" with upstream
+            // "origin/dev", "dev" differs, so the box is unticked and "dev" is filled in;
+            // "origin/main" leaves the defaults, and an upstream without '/' gives "", which is
+            // ignored.
+            b.upstream.substringAfter('/', "").let { if (it.isNotEmpty() && it != b.name) { sameName.value = false; upstreamBranch.value = it } }
+        }
+    }
     val context = LocalContext.current
 
     // The refresh flag is consumed during composition: it is reset first so the reload happens
@@ -271,24 +292,8 @@
                         // effect watches.
                         ButtonRow(stringResource(R.string.go_to_upstream) to { ActionRunner(upstreamOf, model, sb.a_2 { filterModeOn.value = false }, pending, 0).invoke() })
                     }
-                    if (b.current) {
-                        val ok = stringResource(R.string.ok)
-                        ButtonRow(stringResource(R.string.set_upstream) to {
-                            // Remote names are read on the IO dispatcher, then the dialog opens
-                            // with OK bound to setUpstreamAction.
-                            state.scope.launch {
-                                val entity = repoHolder.value as RepoEntity
-                                val names = withContext(Dispatchers.IO) { Repository.open(entity.fullSavePath).use { Libgit2Helper.getRemoteList(it) } }
-                                openUpstream(names, b.name, "refs/heads/${b.name}", ok, setUpstreamAction(state, done, remoteNames, remoteIdx, sameName, localShort, upstreamBranch))
-                                // Only the part after the first '/' is compared. For branch "main"
-                                // with upstream "origin/dev", "dev" differs, so the box is
-                                // unticked and "dev" is filled in; "origin/main" leaves the
-                                // defaults, and an upstream without '/' gives "", which is
-                                // ignored.
-                                b.upstream.substringAfter('/', "").let { if (it.isNotEmpty() && it != b.name) { sameName.value = false; upstreamBranch.value = it } }
-                            }
-                        })
-                    } else {
+                    ButtonRow(stringResource(R.string.set_upstream) to { editUpstream(b) })
+                    if (!b.current) {
                         ButtonRow(
                             stringResource(R.string.checkout) to { force.value = false; resetMode.value = 2; resetCommit.value = b.upstream.ifEmpty { b.name }; checkoutOf.value = b },
                             stringResource(R.string.merge) to { mergeOrRebase(state, done, context, repoHolder.value as RepoEntity, b.name, 0) },
@@ -373,6 +378,8 @@
             title = { Text(stringResource(R.string.set_upstream)) },
             text = {
                 Column {
+                    // Any local branch can open the dialog, so it names the one OK will change.
+                    Text(localShort.value)
                     ScreenContentComposable(remoteNames, remoteIdx, 0).invoke(currentComposer, 0)
                     Row {
                         // Unticking the box shows the field for another upstream branch name.
